The reminder part of the settings screen is unreliable. If reminders are off when the screen opens and the user turns them on, the panel shows no saved times or interval, and an interval typed in that visit is neither saved nor applied. The time pickers ignore the configured times. Settings only reach the reminder service when the screen is destroyed, and a non-numeric interval can crash it on exit. Reminder settings should be loaded whenever the panel appears, and applied as soon as they change or the screen is left. Bad input should produce a hint instead of a crash.

Today the reminder panel is filled in one place only. It happens in initView, inside the branch that runs when notify.getStatus() is false at the moment the screen opens. That branch reads START_TIME, END_TIME and GAP_TIME into sTime, eTime and the gap field. If reminders are off on entry, nothing is read. When the user later turns reminders on, the dc_order_notify branch of notifySwitch only makes notify_config visible, starts the service and saves NOTIFY_ON. The panel then shows whatever the layout holds, and sTime and eTime stay null.

That also breaks saving. notifySwitch re-reads o_Notify before it calls startService, so when reminders are turned on during a visit, o_Notify is still null after the switch. saveAnduse guards everything reminder-related with o_Notify != null, so the interval the user just typed is never written to GAP_TIME and never passed to setSleepTime. Take a user who opens the screen with reminders off, turns them on, types 30 and leaves. They get no interval saved, and on the next visit the field is empty again.

The second weakness is timing. saveAnduse runs only from onDestroy. A time picked in the dialog is written to START_TIME or END_TIME right away, but the running service only hears about the new window when the activity is destroyed. If the user presses home and the activity sits in the background, or the process is reclaimed, the service never gets the window or the interval. onPause always comes before onDestroy when the screen finishes. Moving the save there covers normal exits and also backgrounding. Launching the printer configuration screen from tv_more_print also pauses this screen, and saving at that point is harmless. The callers start this screen with a plain Intent, so nothing changes for them.

Third, saveAnduse calls Long.parseLong on the raw gap text with no protection. Whether the layout restricts the field to digits still has to be checked, but a stray space or a pasted value would throw a NumberFormatException out of the lifecycle callback. That would crash the app on the way out, which is exactly when the user is not looking.

Fourth, showTimePicker always seeds the dialog with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). If the configured start is 21:30, the dialog opens on an unrelated clock time, and the user has to scroll back to adjust a window they only wanted to nudge.

For the loading problem, I move the body of the initView branch into a loadNotifyConfig method. initView calls it where the inline code was, and the dc_order_notify branch calls it when reminders are switched on. The method runs once per visit, guarded by a notifyLoaded flag. Without the flag, turning reminders off and on again would overwrite an interval the user had typed but not yet saved with the stored one. With the flag, the first load fills the panel, and later toggles keep whatever is on screen. Empty saved values still leave the fields as laid out, as before.

For applying the time window, I add applyTimeWindow. It re-reads OrderNotifyService.getInstance() and calls setStartEndTime(sTime, eTime) only when an instance exists and the switch shows reminders on. onTimeSet calls it right after saving the picked time, so a running service gets the new window at once. saveAnduse calls it in place of its own setStartEndTime call. I considered sending the window only when both ends are set, but the present code already sends sTime and eTime as they are, possibly empty, and the service's reading of an empty end is its own business. With the panel now always loaded before it is visible, sTime and eTime are no longer null when reminders are on, so passing them through unchanged is the safe choice.

saveAnduse itself first re-reads o_Notify, because the service may have started since the last switch change. It then checks only !notify.getStatus() for the reminder block. The interval is trimmed and parsed into seconds inside a try. Text that is not a whole number gets its own hint instead of a crash. A number above 10 is saved to GAP_TIME, and it is passed to setSleepTime as seconds times 1000 only if the service exists. Anything else gets the existing "不得小于10s" toast. Comparing seconds > 10 is the same test as the old sleep > 10 * 1000, apart from overflow on absurd inputs, which the old code had too.

One result is that GAP_TIME is now saved while the service is not yet up. The service probably reads GAP_TIME itself when it starts, which still has to be confirmed. Even if it does not, the saved value is what the panel shows on the next visit, so the stored state and the screen agree. The stored format does not change: the saved string is the trimmed field text, and START_TIME and END_TIME stay unpadded hour:minute.

For the picker, a parseTimePart helper reads the hour (index 0) or minute (index 1) out of an hour:minute string. It returns the supplied default when the string is null or empty, does not split into exactly two parts, is not numeric, or falls outside 0 to the given maximum (23 or 59). showTimePicker picks sTime or eTime by the view id and seeds the dialog from it. An unreadable value falls back to the same calendar readings as before. With START_TIME saved as "21:30", the dialog now opens at 21:30 where it used to open at the calendar time. With an empty END_TIME, the end picker opens exactly as it does today.

The same malformed-value concern applies to showTime. Today a saved value without a colon, such as "9", is not five characters long, so it is split, and tmp[1] throws ArrayIndexOutOfBoundsException while initView runs. I return the value unchanged when the split does not yield exactly two parts. The documented cases keep their results: "9:5" still becomes 09:05, "12:5" becomes 12:05, and "09:05" passes through.

A few comments have to follow the code. The comment on o_Notify now says it is also re-read whenever settings are applied. The initView comment now says the panel is filled the same way when reminders are turned on later. The saveAnduse comments drop the claim that everything depends on the service instance existing, and they describe the new non-number hint.

A test should pin down several cases. With reminders off on entry, turning them on fills the panel from saved values, and a typed interval of 30 is stored as GAP_TIME "30" on pause even when the service instance is still null. Toggling reminders off and on keeps a typed, unsaved interval. An interval of "abc" shows the hint and does not crash, "10" shows the existing toast, and "15" reaches setSleepTime as 15000. Picking a time while the service runs calls setStartEndTime immediately. The picker opens on "21:30" when that is stored. showTime("9") returns "9" instead of throwing.

@@ -35,9 +35,15 @@
 @ContentView(R.layout.dc_sys_config)
 public class DC_ConfigActivity extends BaseActivity {
 	/**
-	 * Taken when the activity is created and again at each switch change.
+	 * Taken when the activity is created, at each switch change, and again whenever settings are
+	 * applied, since the service may have started or stopped in the meantime.
 	 */
 	private OrderNotifyService o_Notify = OrderNotifyService.getInstance();
+	/**
+	 * Set once the saved reminder window and interval have been read into the panel, so turning
+	 * reminders off and on again keeps what was entered during this visit.
+	 */
+	private boolean notifyLoaded = false;
 	@ViewInject(R.id.dc_notify_start)
 	private TextView start;
 	@ViewInject(R.id.dc_notify_end)
@@ -98,23 +104,11 @@
 			print.setStatus(true);
 		}
 
-		// The time window and interval panel is shown and filled only when reminders are on; empty
-		// saved values leave those fields as laid out.
+		// The time window and interval panel is shown and filled only when reminders are on; it is
+		// filled the same way if reminders are turned on later in this visit.
 		if (!notify.getStatus()) {
 			notify_config.setVisibility(View.VISIBLE);
-			sTime = PublicUtils.getUserData("START_TIME");
-			eTime = PublicUtils.getUserData("END_TIME");
-			String gapTime = PublicUtils.getUserData("GAP_TIME");
-			
-			if (sTime.length() > 0) {
-				start.setText(showTime(sTime));
-			}
-			if (eTime.length()>0) {
-				end.setText(showTime(eTime));
-			}
-			if (gapTime.length() > 0) {
-				gap.setText(gapTime);
-			}
+			loadNotifyConfig();
 		}
 		if (!print.getStatus()) {
 			auto_print.setVisibility(View.VISIBLE);
@@ -143,6 +137,30 @@
 
 	}
 
+	/**
+	 * 读取保存的提醒时段和间隔并显示; empty saved values leave those fields as laid out. Runs only
+	 * once per visit, so values entered since then are not overwritten.
+	 */
+	private void loadNotifyConfig() {
+		if (notifyLoaded) {
+			return;
+		}
+		notifyLoaded = true;
+		sTime = PublicUtils.getUserData("START_TIME");
+		eTime = PublicUtils.getUserData("END_TIME");
+		String gapTime = PublicUtils.getUserData("GAP_TIME");
+
+		if (sTime.length() > 0) {
+			start.setText(showTime(sTime));
+		}
+		if (eTime.length() > 0) {
+			end.setText(showTime(eTime));
+		}
+		if (gapTime.length() > 0) {
+			gap.setText(gapTime);
+		}
+	}
+
 	@Event({ R.id.dc_notify_start, R.id.dc_notify_end, R.id.tv_more_print })
 	private void tvClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +203,7 @@
 				}
 			} else {
 				notify_config.setVisibility(View.VISIBLE);
+				loadNotifyConfig();
 				if (o_Notify == null) {
 					Intent service = new Intent(DC_ConfigActivity.this,
 							OrderNotifyService.class);
@@ -262,6 +281,13 @@
 	
 	
 	private void showTimePicker(final TextView tv) {
+		// The dialog opens on the time already chosen for this field; an empty or unreadable value
+		// falls back to the hour and minute held in calendar, as before.
+		String saved = tv.getId() == R.id.dc_notify_start ? sTime : eTime;
+		int initHour = parseTimePart(saved, 0, 23,
+				calendar.get(Calendar.HOUR_OF_DAY));
+		int initMinute = parseTimePart(saved, 1, 59,
+				calendar.get(Calendar.MINUTE));
 		new TimePickerDialog(DC_ConfigActivity.this,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -279,41 +305,91 @@
 							eTime = hour + ":" + minute;
 							PublicUtils.saveUserData("END_TIME", eTime);
 						}
+						// A running reminder service gets the new window at once.
+						applyTimeWindow();
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
-						.get(Calendar.MINUTE), true).show();
-
+				}, initHour, initMinute, true).show();
+
+	}
+
+	/**
+	 * 把提醒时段交给正在运行的提醒服务
+	 */
+	private void applyTimeWindow() {
+		o_Notify = OrderNotifyService.getInstance();
+		if (o_Notify != null && !notify.getStatus()) {
+			o_Notify.setStartEndTime(sTime, eTime);
+		}
+	}
+
+	/**
+	 * Reads the hour (index 0) or minute (index 1) of an hour:minute string such as "9:5"; returns
+	 * def when the string is empty, not of that form, or the part is outside 0 to max.
+	 */
+	private int parseTimePart(String time, int index, int max, int def) {
+		if (time == null || time.length() == 0) {
+			return def;
+		}
+		String[] tmp = time.split(":");
+		if (tmp.length != 2) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(tmp[index].trim());
+			if (value < 0 || value > max) {
+				return def;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Settings are saved and applied whenever the screen leaves the foreground, which also
+		// covers finishing it, so they are not lost if it is never destroyed normally.
 		saveAnduse();
-		super.onDestroy();
-	}
-
-	/**
-	 * 退出时保存并应用改变的设置
+		super.onPause();
+	}
+
+	/**
+	 * 离开页面时保存并应用改变的设置
 	 */
 	private void saveAnduse() {
-		// Applied only when the reminder service instance exists and the switch shows reminders
-		// on.
-		if (o_Notify != null && !notify.getStatus()) {
-			String m_gap = gap.getText().toString();
+		// Re-read, since reminders may have been turned on during this visit and the service
+		// started after the last switch change.
+		o_Notify = OrderNotifyService.getInstance();
+		// The interval is saved whenever the switch shows reminders on, and applied to the service
+		// only if an instance exists.
+		if (!notify.getStatus()) {
+			String m_gap = gap.getText().toString().trim();
 			if (m_gap.length() > 0) {
-				// The field is in seconds; only values above 10 s are applied and saved. For
-				// example, 15 gives 15000 ms and is used, while 10 gives exactly 10000 ms and is
-				// rejected with the toast.
-				long sleep = Long.parseLong(m_gap) * 1000;
-				if (sleep > 10 * 1000) {
-					o_Notify.setSleepTime(sleep);
-					PublicUtils.saveUserData("GAP_TIME", gap.getText().toString());
+				// The field is in seconds; only values above 10 s are saved and applied. For
+				// example, 15 gives 15000 ms and is used, while 10 is rejected with the toast, and
+				// text that is not a whole number gets its own hint instead of being parsed.
+				boolean isNumber = true;
+				long seconds = 0;
+				try {
+					seconds = Long.parseLong(m_gap);
+				} catch (NumberFormatException e) {
+					isNumber = false;
+				}
+				if (!isNumber) {
+					ToastUtil.show("提醒间隔时间请输入整数秒数");
+				} else if (seconds > 10) {
+					PublicUtils.saveUserData("GAP_TIME", m_gap);
+					if (o_Notify != null) {
+						o_Notify.setSleepTime(seconds * 1000);
+					}
 				} else {
 					ToastUtil.show("提醒间隔时间不得小于10s");
 				}
 			}
 
-			// The time window is sent on every exit regardless of the interval check.
-			o_Notify.setStartEndTime(sTime, eTime);
+			// The time window is sent each time the screen is left, regardless of the interval
+			// check.
+			applyTimeWindow();
 		}
 		// The auto-print count is saved whenever it is non-empty, even if auto print is off.
 		String a_count = auto_count.getText().toString();
@@ -324,9 +400,13 @@
 
 	private String showTime(String time) {
 		// Strings already five characters long, such as 09:05, pass through unchanged; others are
-		// split on the colon and padded, so 9:5 becomes 09:05 and 12:5 becomes 12:05.
+		// split on the colon and padded, so 9:5 becomes 09:05 and 12:5 becomes 12:05. A value that
+		// does not split into exactly two parts is returned as saved.
 		if (time.length() != 5) {
 			String[] tmp = time.split(":");
+			if (tmp.length != 2) {
+				return time;
+			}
 			if (tmp[0].length() < 2) {
 				tmp[0] = "0" + tmp[0];
 			}
